All six viewer requests interpret a server reply by the same rule: body code 0 is a success, any other body code is a failure, and a transport failure is passed on as it came. Today that rule, along with the check for a missing callback, is written out in full in every request. A change to it has to be made six times, and a missed copy would make one viewer action report its outcome differently from the rest. The rule should be stated once and apply to all six requests. Callers must notice no difference.

Every request here ends in an anonymous JsonCallback with two methods, and in all six the bodies of those methods do the same work. onSuccess checks that the callback is not null, compares the body code with 0, then calls either callback.onSuccess with the data or callback.onFailure with the body's code and message. onFailure checks for null again and forwards its two arguments. Comments aside, only the type argument, the verb and a parameter name that is sometimes result and sometimes data differ in that ending from one request to the next.

The cost lies in what the repetition hides. The important decision, that a call which went through can still be a failure because of the code in its body, is explained by a comment at the branch itself in only one place, the getWithQuery request. Someone reading the friendDel or historyReport request meets the same branch with no explanation, and has to compare it with the others to be sure it really is the same. If the rule ever changes, six edits must agree, and the compiler has no way of noticing that one was missed.

So I want the rule in one private static method of this class, with a second, smaller one for transport failures. The first takes the parsed reply and the caller's callback; the second takes the code, the error text and the callback. Each of the twelve method bodies then shrinks to a single call, and what remains in a request is what is specific to it: its parameters, its address, its verb and the type it expects back.

The obvious bolder step is one generic named class extending JsonCallback<ResultData<T>>, so that each request just passes an instance of it. I am staying away from that. JsonCallback probably works out what to parse from the type argument its subclass declares, which is the usual reason for writing such callbacks as anonymous subclasses. With a type variable in that position, the concrete SimpleUser would no longer be there to find, and the data could arrive as some generic map. The compiler would accept it and the fault would appear only when a caller used the user object.

Two concrete named classes, one for SimpleUser and one for Object, would avoid that danger, but each would again need its own pair of methods, so the rule would either exist twice or still need a shared method underneath. Leaving the anonymous classes in place and sharing only their bodies gives the same benefit with less machinery. The declarations JsonCallback<ResultData<SimpleUser>> and JsonCallback<ResultData<Object>> stay exactly as they are, so whatever JsonCallback reads from them remains available.

The reply method can safely be generic, because by the time it runs the parsing is done. Its signature ties ResultData<T> to DataCallback<T>, so the compiler checks that the data handed over is of the type the caller asked for, in the SimpleUser requests and in the Object requests alike. No cast is needed. The failure method never touches the data, so it accepts a DataCallback<?> and works for both kinds.

Take a reply whose body has code 0 and carries a SimpleUser. Under the present lines the comparison with 0 is true and callback.onSuccess receives that object. Under the new lines onSuccess calls deliverReply, the callback is not null, the same comparison is true, and callback.onSuccess receives the same object. The message and code parameters of JsonCallback's own onSuccess are ignored in both versions, because the decision rests on the code inside the body.

Now take a body with code 1 and the message "not allowed" in answer to the friendAdd request. At present the else branch calls callback.onFailure(1, "not allowed"), and deliverReply makes the same call with the same two values. If the request fails in transport instead, say with code 500 and the text "timeout", the present onFailure passes 500 and "timeout" straight on, and so does forwardFailure. Neither path rewrites the code or the text.

A null callback deserves care, because the present code tests for it before it looks at the reply at all. I keep that order: deliverReply returns at once when the callback is null, and only afterwards asks the reply for its code. Checking the code first would make an empty reply fail for a caller who had asked not to be told the outcome, which does not happen today. With a callback present and a null reply, both versions throw at the getCode call, and I am not altering that here.

Data that is null alongside code 0 is also left alone. The present lines hand it to callback.onSuccess without comment, and that may well be the normal answer for an action that has nothing to return. Turning it into a failure would be a change of behaviour that nobody has asked for. The value of having a single method is that such a decision, if it is ever wanted, can be taken in one place and will hold for all six requests.

Names matter more than usual, since the calls are made from inside an anonymous class. Java looks for a method name first in the innermost class that has a member of that name, so a helper called onFailure would be hidden by the callback's own onFailure, whatever its arguments. That is why I use deliverReply and forwardFailure, which are distinct from the two names used there. JsonCallback is unlikely to have members with those names, and if it had, the mismatch would most likely surface when compiling.

The comments have to follow the code. The example about code 0 and code 1 explains the shared rule, so it moves to deliverReply and speaks of data in general instead of a SimpleUser. The remark that the data is typed Object, and that the callback must cast or ignore it, concerns one request's result, so it stays in that request, directly above the call. The verbs, addresses and parameters are not part of this work and keep their present form.

Outside this class nothing should need to move. ViewerPresenter creates the model with its no-argument constructor and holds it as a ViewerContract.ViewerModel; both methods I add are private and static, so neither the constructor nor that interface is affected. No import is needed either, because ResultData, DataCallback and JsonCallback are already used in these requests.

A test should pin the outcomes for every request, since the aim is that they agree. For each of the six, a body with code 0 should give exactly one onSuccess with the data, a body with code 1 should give exactly one onFailure with that code and message, and a transport failure should arrive with its arguments untouched. A null callback should produce no exception on any of those paths. One further check is worth having on a real JSON body: that a SimpleUser request still yields a SimpleUser, which guards the type arguments I am deliberately leaving in place.

@@ -31,23 +31,12 @@
                 .getWithQuery(new JsonCallback<ResultData<SimpleUser>>() {
                     @Override
                     public void onSuccess(ResultData<SimpleUser> result, String message, int code) {
-                        if (callback != null) {
-                            // Example: a reply with code 0 delivers its SimpleUser, while a reply
-                            // with code 1 and a message is reported as onFailure(1, message), even
-                            // though the call itself succeeded.
-                            if (result.getCode() == 0) {
-                                callback.onSuccess(result.getData());
-                            } else {
-                                callback.onFailure(result.getCode(), result.getMessage());
-                            }
-                        }
+                        deliverReply(result, callback);
                     }
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
-                        if (callback != null) {
-                            callback.onFailure(code, errorMsg);
-                        }
+                        forwardFailure(code, errorMsg, callback);
                     }
                 });
     }
@@ -61,20 +50,12 @@
                 .post(new JsonCallback<ResultData<SimpleUser>>() {
                     @Override
                     public void onSuccess(ResultData<SimpleUser> data, String message, int code) {
-                        if (callback != null) {
-                            if (data.getCode() == 0) {
-                                callback.onSuccess(data.getData());
-                            } else {
-                                callback.onFailure(data.getCode(), data.getMessage());
-                            }
-                        }
+                        deliverReply(data, callback);
                     }
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
-                        if (callback != null) {
-                            callback.onFailure(code, errorMsg);
-                        }
+                        forwardFailure(code, errorMsg, callback);
                     }
                 });
     }
@@ -88,20 +69,12 @@
                 .patch(new JsonCallback<ResultData<SimpleUser>>() {
                     @Override
                     public void onSuccess(ResultData<SimpleUser> data, String message, int code) {
-                        if (callback != null) {
-                            if (data.getCode() == 0) {
-                                callback.onSuccess(data.getData());
-                            } else {
-                                callback.onFailure(data.getCode(), data.getMessage());
-                            }
-                        }
+                        deliverReply(data, callback);
                     }
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
-                        if (callback != null) {
-                            callback.onFailure(code, errorMsg);
-                        }
+                        forwardFailure(code, errorMsg, callback);
                     }
                 });
     }
@@ -117,22 +90,14 @@
                 .post(new JsonCallback<ResultData<Object>>() {
                     @Override
                     public void onSuccess(ResultData<Object> result, String message, int code) {
-                        if (callback != null) {
-                            // The data is typed Object, so the callback receives whatever the body
-                            // held and must cast it or ignore it.
-                            if (result.getCode() == 0) {
-                                callback.onSuccess(result.getData());
-                            } else {
-                                callback.onFailure(result.getCode(), result.getMessage());
-                            }
-                        }
+                        // The data is typed Object, so the callback receives whatever the body
+                        // held and must cast it or ignore it.
+                        deliverReply(result, callback);
                     }
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
-                        if (callback != null) {
-                            callback.onFailure(code, errorMsg);
-                        }
+                        forwardFailure(code, errorMsg, callback);
                     }
                 });
     }
@@ -148,20 +113,12 @@
                 .patch(new JsonCallback<ResultData<Object>>() {
                     @Override
                     public void onSuccess(ResultData<Object> result, String message, int code) {
-                        if (callback != null) {
-                            if (result.getCode() == 0) {
-                                callback.onSuccess(result.getData());
-                            } else {
-                                callback.onFailure(result.getCode(), result.getMessage());
-                            }
-                        }
+                        deliverReply(result, callback);
                     }
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
-                        if (callback != null) {
-                            callback.onFailure(code, errorMsg);
-                        }
+                        forwardFailure(code, errorMsg, callback);
                     }
                 });
     }
@@ -177,21 +134,38 @@
                 .post(new JsonCallback<ResultData<Object>>() {
                     @Override
                     public void onSuccess(ResultData<Object> result, String message, int code) {
-                        if (callback != null) {
-                            if (result.getCode() == 0) {
-                                callback.onSuccess(result.getData());
-                            } else {
-                                callback.onFailure(result.getCode(), result.getMessage());
-                            }
-                        }
+                        deliverReply(result, callback);
                     }
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
-                        if (callback != null) {
-                            callback.onFailure(code, errorMsg);
-                        }
+                        forwardFailure(code, errorMsg, callback);
                     }
                 });
     }
+
+    /**
+     * Applies the reply rule shared by every request here. Example: a reply with code 0 delivers
+     * its data, while a reply with code 1 and a message is reported as onFailure(1, message), even
+     * though the call itself succeeded. A null callback drops the reply.
+     */
+    private static <T> void deliverReply(ResultData<T> reply, DataCallback<T> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (reply.getCode() == 0) {
+            callback.onSuccess(reply.getData());
+        } else {
+            callback.onFailure(reply.getCode(), reply.getMessage());
+        }
+    }
+
+    /**
+     * Forwards a transport failure unchanged. A null callback drops it.
+     */
+    private static void forwardFailure(int code, String errorMsg, DataCallback<?> callback) {
+        if (callback != null) {
+            callback.onFailure(code, errorMsg);
+        }
+    }
 }
